The key listener that two chip text fields share picks its handler from the time model's `y` value, not from the field that sent the key. When the model disagrees with the focused field, auto-navigation breaks. This happens when the value was never set through the chip switch, or lags behind a field the user tapped. Typing both digits in the first field no longer moves to the second chip, and deleting in an empty second field no longer moves back. Each field's keys should always get that field's behaviour, whatever the model currently holds.

Today `onKey` sets the reentrancy flag `w`, casts the view to an `EditText`, and then picks a handler from `this.v.y`. If `y` is 12 it calls `e`, and for any other value it calls `d`. The existing inline comment admits this: every value other than 12 selects `d`, including a value never set through `c`. The view that delivered the key plays no part in the choice, even though `a()` registers the same listener on both the first and the second chip's `EditText`.

The two handlers are clearly meant for different fields. `d` watches for the release of a digit key when the text is two characters long and the cursor is at position 2, and then calls `c(12)` to check the second chip. `e` watches for a delete press (code 67, action 0) on an empty field and then calls `c(10)` to go back to the first chip. Running `d` on the second field or `e` on the first field has no useful effect. `c(12)` from the second field or `c(10)` from the first only re-asserts the chip that is already current. Meanwhile the navigation the user actually wants never happens.

The mismatch is easy to reach. `y` is a public field on a shared `TimeModel`, so other code may well write it, probably chip click handling or initial setup. Focus can also move into a field by touch without `c` ever running. Take a first example where `y` is 10, or some value never set through `c`. The user is in the second field, which is empty, and presses delete. Today `d` runs, 67 is outside 7..16, and it returns false, so the user stays put. With the new lines `e` runs, sees the empty text, calls `c(10)` and returns true.

In a second example, `y` is 12 but the key comes from the first field. That field holds "09" with the cursor at 2, and the digit 2 key (code 9) is released. Today `e` runs. The key is not a delete and 9 is in range, so `b` runs. The cursor is not at 0, so nothing is cleared, and the method returns false without advancing. With the new lines `d` runs and calls `c(12)`, which moves to the second chip and returns true.

The fix is to let the source field decide. `a()` already holds both `EditText` references in locals while it installs the listeners. I will store them in two private fields, `hourField` and `minuteField`, at that point. `onKey` will compare the incoming view against them by identity. A key from `minuteField` goes to `e` and a key from `hourField` goes to `d`. I considered looking the fields up again on every key through `this.b.f().getEditText()`. That repeats the chain `a()` already walks. The cached references are also exactly the objects the listener was registered on. Since `onKey` can only fire after `a()` has run, the fields are never read while still null.

I also considered syncing `v.y` with the field before dispatching. That would make the model follow focus even on keys that do nothing, which is a wider behaviour change than needed. The handlers already call `c` when they navigate, and that brings `y` and both chips back in step. So routing by the source view is enough, and the model stays untouched on keys that trigger nothing.

There is one visible difference for callers. Until now, any view passed to `onKey` was cast to `EditText` and handled according to `y`. A view that was not an `EditText` would have thrown on the cast. With the change, a view that is neither registered field returns false before `w` is set and before any cast, so the key is left to normal handling. This object only registers itself on the two fields, so real traffic should be unaffected. I will still say in the class comment that other views are not handled. The reentrancy behaviour of `w` is unchanged. The early return for a foreign view sits before the flag is set, so it cannot leave `w` stuck.

Some comments become false and need updating. The class header says `onKey` reads `v.y`, with 12 selecting `e` and any other value selecting `d`. It will now say the sending field decides and that `y` no longer matters for dispatch. The inline comment in `onKey` about non-12 values selecting `d` will be replaced by one explaining why the view decides. I will add short doc comments on `d` and `e` stating which field each serves. The dispatch now relies on that pairing, and a later reader should not have to work it out from the key codes.

A few edge cases remain. The identity comparison needs the two fields to be distinct objects. They come from two different `ChipTextInputComboView` instances, so that is probably always true, though it is worth a glance at how the combo views build their layouts. The editor-action path is untouched. `onEditorAction` is only registered on the first field and still moves to the second chip on action 5.

A test should cover both examples above. With `y` set to 10, or left at a value never set through `c`, a delete down event on the empty second field must return true and leave `y` at 10 with the first chip checked. With `y` set to 12, a digit up event on the first field holding two characters with the cursor at 2 must return true and leave `y` at 12. A third case should pass an unrelated view and expect false, with `y` and both chips unchanged.

@@ -1,8 +1,9 @@
 /*
  * Routes key and editor-action events from two chip text fields into a shared TimeModel and moves
  * the checked chip between the fields. a() must run first to register this object as a listener.
- * After that, onKey reads v.y to choose a handler: 12 selects e, and any other value selects d.
- * Both handlers call c to switch chips and record the new value.
+ * After that, onKey picks a handler from the field that sent the event: the first chip's field
+ * goes to d and the second chip's field goes to e, whatever v.y holds at that moment. Events from
+ * any other view are left unhandled. Both handlers call c to switch chips and record the new value.
  */
 package com.google.android.material.timepicker;
 
@@ -23,6 +24,10 @@
      * false and is not handled.
      */
     public boolean w = false;
+    /** The first chip's text field, recorded by a() and used by onKey to route its events to d. */
+    private EditText hourField;
+    /** The second chip's text field, recorded by a() and used by onKey to route its events to e. */
+    private EditText minuteField;
 
     public l_2(ChipTextInputComboView hourChip, ChipTextInputComboView minuteChip, TimeModel timeModel) {
         this.b = hourChip;
@@ -35,6 +40,8 @@
         TextInputLayout minuteTextInputLayout = this.c.f();
         EditText hourEditText = hourTextInputLayout.getEditText();
         EditText minuteEditText = minuteTextInputLayout.getEditText();
+        this.hourField = hourEditText;
+        this.minuteField = minuteEditText;
 
         hourEditText.setImeOptions(268435461);
         minuteEditText.setImeOptions(268435462);
@@ -62,6 +69,10 @@
         this.v.y = value;
     }
 
+    /**
+     * Handles keys from the first chip's field: once both digits are typed and the cursor sits
+     * after them, the release of the last digit key moves to the second chip.
+     */
     public final boolean d(int i, KeyEvent keyEvent, EditText editText) {
         CharSequence text = editText.getText();
         if (text == null) {
@@ -82,6 +93,10 @@
         return false;
     }
 
+    /**
+     * Handles keys from the second chip's field: a delete press on an already empty field moves
+     * back to the first chip.
+     */
     public final boolean e(int i, KeyEvent keyEvent, EditText editText) {
         // This fires only on an empty field, so the press that empties it does not switch; a
         // further press returns to the first chip.
@@ -109,10 +124,17 @@
         if (this.w) {
             return false;
         }
+        boolean fromHour = view == this.hourField;
+        boolean fromMinute = view == this.minuteField;
+        if (!fromHour && !fromMinute) {
+            return false;
+        }
         this.w = true;
         EditText editText = (EditText)view;
-        // Every value other than 12 selects d, including one never set through c.
-        boolean z = this.v.y == 12 ? this.e(i, keyEvent, editText) : this.d(i, keyEvent, editText);
+        // The field that sent the event decides the handler, so a v.y that lags behind the focused
+        // field, or was never set through c, cannot send the first field's keys to e or the
+        // second field's keys to d.
+        boolean z = fromMinute ? this.e(i, keyEvent, editText) : this.d(i, keyEvent, editText);
         this.w = false;
         return z;
     }
